When LoadTTExpress is called again, or expressDestroy is called, before an earlier request has finished, the earlier ad still arrives and is treated as live. It can overwrite the newer ad without being destroyed, appear beside it, or stay alive after the screen has gone. A dislike on a replaced ad can also empty or hide a container that a newer request is using.

Only the latest request should count. A replaced or destroyed request should have its late ads destroyed and should report no further load, error or render result. Click, show and dislike events should still be reported as today.

LoadTTExpress calls expressDestroy, clears the container and makes it visible, and then it starts an asynchronous loadFeedAd. The cleanup covers only an ad that has already arrived, because expressDestroy looks at nothing but mTTFeedAd. If a request is still in flight, mTTFeedAd is null, expressDestroy has nothing to do, and the callback object of that request stays fully active.

The callback never asks whether it is still wanted. For any non-empty list, onFeedAdLoad assigns ads[0] to mTTFeedAd and calls listener.onLoad. That is correct for a single request at a time, but nothing in the class enforces one at a time. A utility elsewhere in the program keeps one TT_More_Express per ad scene in a map, so two loads for the same scene share one instance and one mTTFeedAd field.

Take two calls for the same container, where the first would return ad A and the second ad B. The second call finds mTTFeedAd null and destroys nothing. When A arrives, mTTFeedAd becomes A and onLoad fires on the first listener. When B arrives, mTTFeedAd becomes B, and the only reference the class held to A is gone without destroy having been called. If both are template ads, both views probably end up in the container, since it is cleared when a load starts and the first render has not attached anything by then.

If the answers come in the other order, the result is worse. B is kept first, then A overwrites it, so the ad that the latest call asked for is the one that leaks. With the new check, A is recognised as belonging to an outdated request in either order. It is destroyed inside onFeedAdLoad, mTTFeedAd only ever holds B, and only the second listener gets onLoad.

The second example is a plain teardown. A screen calls LoadTTExpress, closes, and calls expressDestroy before the ad arrives. Today mTTFeedAd is null at that moment, so the call does nothing, and the late ad is then stored and processed against an Activity that may already be finished. Nobody is likely to call expressDestroy again, so that ad is never released. With the change, expressDestroy also ends the pending request, and the late ad is destroyed on arrival.

I want a small token per request to decide this. LoadTTExpress creates a LoadRequest after the cleanup and stores it in currentRequest, and expressDestroy sets that field to null. A callback is valid only while currentRequest is the same object as the one it captured. Comparing against mTTFeedAd would not be enough, because before the load completes there is no ad to compare. A boolean flag would fail too, since a second load would set it back to true and revive the first request.

Rendering is a second asynchronous step, so the check is needed there as well. When an ad has loaded and is being rendered as a template, expressDestroy does destroy it, but a late onRenderSuccess would still notify the listener, register the dislike callback and probably attach the view of a destroyed ad. I therefore return early from onRenderSuccess and onRenderFail when the request is outdated. No further destroy is needed there, because an ad that got as far as rendering was in mTTFeedAd when expressDestroy ran.

The listener itself can change the state. Code in onLoad or onRenderSuccess may call expressDestroy or start another load, and control then returns to the middle of our callback with an ad that has just been destroyed. Repeating the check right after those two listener calls closes that gap cheaply. The return inside the run block leaves onFeedAdLoad as a whole, because run is inline, and that is the intended effect.

The dislike callbacks need a different condition. A dislike dialog can be open while a refresh starts, and onSelected then acts on a container that has been handed to the next ad. In the self-rendered branch it also sets the visibility to GONE. If the user confirms after the second LoadTTExpress has made the container visible, the container is hidden again and the new ad loads into a view that nobody can see.

Using the plain current-request check in onSelected would introduce a regression, though. After expressDestroy alone, the old view may still be on screen, because expressDestroy does not touch the container, and a dislike on it clears the container today. The same holds when the newer request uses another container. So LoadRequest carries its container, and onSelected backs off only when a different, live request holds the same one. In every other case it clears, and hides where it did before.

I leave click, show and onDislike reporting alone. Those come from a user or from an ad that is actually displayed, and suppressing them could upset whatever the caller counts. What does change for callers is that an outdated request no longer delivers onLoad, onError, onRenderSuccess or onRenderFail. A late error from an abandoned request could otherwise lead a caller to react against the ad that replaced it.

One consequence deserves to be stated. If the second request fails while the first one succeeds late, the first ad is shown today, and afterwards it is not. I think that is right: the class already releases the previous ad on every new load, and the first listener may point at a container that the caller has moved on from. An empty or null result still returns silently, whichever request it belongs to.

I use an unsynchronised field, which assumes that the SDK delivers these callbacks on the main thread. That is probably so, since the existing callbacks go straight on to the view work, but it should be confirmed for the SDK version in use. In expressDestroy I clear currentRequest before destroying the ad, so that any callback fired synchronously from destroy already sees the request as ended.

Tests should drive the FeedAdListener by hand with fake ads. They should cover two loads answered in both orders, expecting A to be destroyed once, B to be kept and only the second listener to hear onLoad. They should also cover expressDestroy before the load result and before the render result, and a listener that calls expressDestroy from onLoad. For dislikes, a selection on a replaced ad must leave a shared container visible and untouched, while one after a bare expressDestroy must still clear it.

@@ -31,10 +31,16 @@
 class TT_More_Express : Express_API_TT_MORE() {
     private val TAG = "TT_More_Express"
     /**
-     * Set on each successful load and cleared by expressDestroy, which LoadTTExpress calls before
-     * every request.
+     * Set when the current request loads and cleared by expressDestroy, which LoadTTExpress calls
+     * before every request.
      */
     private var mTTFeedAd: TTFeedAd? = null
+    /**
+     * The request whose load and render results still count. LoadTTExpress sets it and
+     * expressDestroy clears it, so a request that is no longer held here was either replaced by a
+     * later one or destroyed.
+     */
+    private var currentRequest: LoadRequest? = null
     /**
      * Created on the first self-rendered ad and reused afterwards.
      */
@@ -70,8 +76,30 @@
     }
 
     /**
+     * Identifies one LoadTTExpress call by object identity and remembers the container it fills.
+     */
+    private class LoadRequest(val container: ViewGroup)
+
+    /**
+     * False once a later LoadTTExpress or an expressDestroy has ended the request.
+     */
+    private fun isCurrentRequest(request: LoadRequest): Boolean {
+        return currentRequest === request
+    }
+
+    /**
+     * True only if a different, live request now fills the same container. After a plain
+     * expressDestroy the container still belongs to the old ad, so this stays false.
+     */
+    private fun isContainerTaken(request: LoadRequest): Boolean {
+        val current = currentRequest
+        return current != null && current !== request && current.container === request.container
+    }
+
+    /**
      * Nothing is returned; the load result, the render result and user actions all arrive through
-     * listener.
+     * listener. A request that is replaced by a later call or ended by expressDestroy reports no
+     * further load, error or render result, and an ad that arrives for it is destroyed.
      */
     override fun LoadTTExpress(
         activity: Activity,
@@ -94,8 +122,13 @@
         expressDestroy()
         container.removeAllViews()
         container.visibility = View.VISIBLE
+        // expressDestroy has ended any earlier request, so from here on only this one counts.
+        val request = LoadRequest(container)
+        currentRequest = request
         ttan.loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
+                // A late error of an ended request says nothing about the ad that replaced it.
+                if (!isCurrentRequest(request)) return
                 listener.onError(code, message)
             }
 
@@ -103,12 +136,21 @@
                 // A null or empty result returns without calling any listener method, which leaves
                 // the cleared container empty.
                 if (null == ads || ads.isEmpty()) return
+                // Ads of an ended request are never kept in mTTFeedAd, so expressDestroy could not
+                // release them later. They are destroyed here instead.
+                if (!isCurrentRequest(request)) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 // Only the first ad is used, and the slot asks for one ad.
                 mTTFeedAd = ads[0]
                 mTTFeedAd?.run {
                     // onLoad is reported before rendering, so it fires even if rendering later
                     // fails.
                     listener.onLoad()
+                    // The listener may have destroyed this ad or started another load, and then
+                    // there is nothing left to render.
+                    if (!isCurrentRequest(request)) return
                     // mediationManager decides for each ad whether the SDK renders a template or
                     // the app builds the view itself.
                     if (mediationManager.isExpress) { //模板渲染
@@ -120,9 +162,14 @@
                                 height: Float,
                                 b: Boolean
                             ) { //渲染成功
+                                // An ad whose request ended during rendering is already destroyed
+                                // and must not reach the container.
+                                if (!isCurrentRequest(request)) return
                                 // The dislike callback is set only after rendering succeeds, so a
                                 // failed render leaves the ad with no dislike handling.
                                 listener.onRenderSuccess()
+                                // As after onLoad, the listener may have ended the request.
+                                if (!isCurrentRequest(request)) return
                                 //设置不喜欢弹窗监听
                                 setDislikeCallback(
                                     activity,
@@ -132,6 +179,8 @@
                                             s: String,
                                             b: Boolean
                                         ) {
+                                            // The container may already belong to a newer ad.
+                                            if (isContainerTaken(request)) return
                                             container.removeAllViews()
                                         }
 
@@ -155,6 +204,8 @@
                             }
 
                             override fun onRenderFail(view: View?, msg: String?, code: Int) { //渲染失败
+                                // A failure of an ended request no longer concerns the caller.
+                                if (!isCurrentRequest(request)) return
                                 listener.onRenderFail(msg, code)
                             }
 
@@ -186,6 +237,9 @@
                                 value: String,
                                 enforce: Boolean
                             ) {
+                                // A dislike on a replaced ad must not clear or hide the container
+                                // that a newer request is filling.
+                                if (isContainerTaken(request)) return
                                 // Unlike in the template branch, a dislike here also hides the
                                 // container, and the next LoadTTExpress makes it visible again.
                                 container.removeAllViews()
@@ -204,9 +258,12 @@
     }
 
     /**
-     * Clearing the field after destroy means a second call does nothing.
+     * Ends the current request as well as the kept ad, so an ad that is still loading is destroyed
+     * when it arrives. Clearing both fields means a second call does nothing.
      */
     override fun expressDestroy() {
+        // Cleared first, so a callback fired from within destroy already sees the request as ended.
+        currentRequest = null
         if (null != mTTFeedAd) {
             mTTFeedAd!!.destroy()
             mTTFeedAd = null
